The age rating countdown ignores whether anyone can see it. If the viewer leaves the app during the eight seconds, the sweep keeps running and completion is reported while the rating is off screen. If the tablet is rotated, the sweep starts again from zero, so the viewer waits longer than eight seconds in total. The countdown should stand still while the screen is not visible and carry on from the same point when it is shown again, including after the fragment is recreated. A first showing still takes the full eight seconds.

The countdown is a `ValueAnimator` from 0 to 360 with a duration of 8000 milliseconds. It is started while the view is created, and only `onDestroy` stops it. Nothing ties it to the fragment being visible, so a stopped fragment keeps sweeping. The end of the sweep is what reports `onAgeComplete` to the activity's view model, so that report can arrive while the viewer is looking at another app.

Rotation goes wrong in the opposite direction. The listeners are removed on a configuration change, so the old fragment reports nothing, and the comment on `onDestroy` says that the recreated one counts down again. It does so from the beginning, because `animateCircle` takes no position and always finishes by setting `currentPlayTime` to `0L`. No progress is handed from one fragment instance to the next.

Two examples show the effect. If the tablet is rotated after 3000 ms, the angle is 135 degrees. Today the new fragment starts at 0 degrees and needs another 8000 ms, so the rating takes about 11 seconds in all. With the position carried over, it starts at 135 degrees and needs 5000 ms more. If the viewer instead leaves after 2000 ms and stays away for a minute, today the sweep ends 6000 ms after they leave. With the new behaviour it waits at 90 degrees and runs its remaining 6000 ms once they return.

For visibility I pause the animator in `onStop` and resume it in `onStart`. I choose this pair over `onPause` and `onResume` because a fragment can be paused and still be visible, for example in split screen or behind a dialog-style activity. The rating can still be read then, so the time should count. On the first showing `onStart` follows `onCreateView`, where the animator has just been started and is not paused, so `resume` has no effect. Calling `pause` on a sweep that has already finished is equally harmless.

The position itself needs care. The obvious source is `currentPlayTime`, since the code already writes it, but on a running animator its getter is computed from the clock and the start time. While the animator is paused that value keeps growing, and state can be saved after `onStop`, so a long pause would be stored as progress. `animatedFraction` holds the last computed value and stands still during a pause. I therefore derive the position as that fraction times `DURATION_AGE_LIMIT_CYCLE`. This is valid because the interpolator is a `LinearInterpolator`; with an easing curve the fraction would no longer equal the share of time that has passed.

For recreation I write that position into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. The view model could hold it instead, since it is scoped to the activity, but it only receives the start and end of the countdown, and the progress of a sweep is this fragment's own business. The bundle also survives the system killing the process in the background, which a plain view model does not. The conversion to `Long` can lose a millisecond at most, which nobody can see on an eight-second circle.

There is a third way back to the screen. The animator lives on the fragment rather than the view, so `onCreateView` can run again on the same instance with its sweep paused, probably after a return from the back stack. There may be no saved bundle in that case. For that reason `startPosition` first checks `animator.isPaused` and uses the live position, then falls back to the saved value, and otherwise returns `0L`. A sweep that has finished is not paused, so a repeated `onCreateView` without saved state still starts a fresh countdown, as it does now.

The order inside `animateCircle` matters. `start` puts the sweep at its beginning, so the position has to be applied after it, at the point where the code now writes `0L`. Setting it before `start` would be unreliable when the same animator is still mid-sweep, because the value would then only shift the old run's start time. The argument is evaluated before `animateCircle` runs, so the paused position is read before `start` clears the paused state.

One boundary is a countdown that has already finished when the state is saved. The saved position is then 8000, and the recreated fragment begins at 360 degrees and ends almost at once, so completion is reported again. I think that is right: after process death the view model is new and needs the report, and the viewer has already had the full eight seconds. One limit remains. If the fragment is recreated twice while its view is never built, the second save writes 0 and the countdown starts over, which is today's outcome and is acceptable for such a rare path.

Destroying the fragment keeps its meaning. Cancelling a paused animator still ends it and notifies its listeners, so leaving the screen for good in the middle of the countdown still reports completion. The `onDestroy` comment has to change where it says that the recreated fragment counts down again, and so do the file header and the comment on `animator`.

Tests should pin down four things. Stopping the fragment at 2000 ms and waiting longer than eight seconds must not report completion, and starting it again must report completion after about 6000 ms. Recreating it at 3000 ms must set an angle near 135 and finish after about 5000 ms. Saving after a long stop must store the position at the moment of stopping. A first launch without saved state must still begin at 0 degrees and last 8000 ms.

@@ -4,6 +4,9 @@
  * angle to the circle timer view. The start and end of the sweep are reported to the
  * activity-scoped PlayerActivityViewModel through onAgeStart and onAgeComplete. onCreateView sets
  * up and starts the animator, and onDestroy stops it.
+ *
+ * Only time on screen counts: onStop pauses the sweep and onStart resumes it. The position is also
+ * kept in the saved instance state, so a recreated fragment carries on from the same angle.
  */
 package ru.galbevo.tablet.ui.player.fragment
 
@@ -33,8 +36,8 @@
     private val args : PlayerAgeFragmentArgs by navArgs()
 
     /**
-     * Kept on the fragment rather than the view, so a repeat of onCreateView reuses and restarts
-     * the same animator.
+     * Kept on the fragment rather than the view, so a repeat of onCreateView reuses the same
+     * animator. A sweep that onStop paused is carried on, a finished one starts over.
      */
     private val animator = ValueAnimator.ofFloat(0f,360f)
     /**
@@ -42,10 +45,44 @@
      */
     private val DURATION_AGE_LIMIT_CYCLE: Long = 8000
     /**
+     * Key of the countdown position in the saved instance state.
+     */
+    private val KEY_COUNTDOWN_POSITION = "countdown_position"
+    /**
+     * How far the sweep has got, in milliseconds. It is taken from the animated fraction, which
+     * stands still during a pause, while currentPlayTime would keep following the clock. The
+     * interpolator is linear, so the fraction equals the share of the time that has passed.
+     */
+    private val countdownPosition: Long
+        get() = (animator.animatedFraction * DURATION_AGE_LIMIT_CYCLE).toLong()
+
+    /**
+     * Has no effect right after onCreateView, as the animator is not paused then.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator.resume()
+    }
+
+    /**
+     * Holds the countdown while the age rating is off screen, so onAgeComplete is not reported
+     * before the viewer has had the full time to read it.
+     */
+    override fun onStop() {
+        animator.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_POSITION, countdownPosition)
+    }
+
+    /**
      * Cancelling also fires onAnimationEnd, so onAgeComplete runs when the fragment is destroyed
      * mid-countdown, except on a configuration change: the listeners are removed first there, as
-     * the recreated fragment counts down again. It happens before binding is cleared, so no update
-     * reaches a null binding.
+     * the recreated fragment carries on the countdown. It happens before binding is cleared, so no
+     * update reaches a null binding.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -65,12 +102,22 @@
             serialTitle.text = args.title
             serialInfo.text = "Сезон ${args.season}, Эпизод ${args.episode}"
         }
-        animateCircle()
+        animateCircle(startPosition(savedInstanceState))
         // Inflate the layout for this fragment
         return binding.root
     }
 
-    private fun animateCircle() {
+    /**
+     * Where the sweep has to begin, in milliseconds: at the paused position if this fragment
+     * already has one, else at the position saved by the previous instance, else at the start.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Long = when {
+        animator.isPaused -> countdownPosition
+        savedInstanceState != null -> savedInstanceState.getLong(KEY_COUNTDOWN_POSITION, 0L)
+        else -> 0L
+    }
+
+    private fun animateCircle(startPosition: Long) {
         // Clearing old listeners first keeps a second onCreateView from stacking duplicate
         // callbacks that would call onAgeComplete twice.
         animator.removeAllUpdateListeners()
@@ -97,7 +144,7 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = DURATION_AGE_LIMIT_CYCLE
         animator.start()
-        // Resets the play position to the start of the sweep just after starting.
-        animator.currentPlayTime = 0L
+        // Has to follow start(), which puts the sweep back to its beginning.
+        animator.currentPlayTime = startPosition
     }
 }
